The delivered-machines list can crash or misbehave when a request finishes while an earlier result is still on screen. The background part of the loading task clears and refills the shared lists, and resets the records array, off the main thread. The ListView and the row-tap handler may be using those same objects at that moment. Results should only reach the on-screen list and the tap handler in one step on the main thread. Until then, the rows already shown and their records should stay intact.

GetPreViousRecords does all its data work in doInBackground. It starts by clearing the eight static lists and putting a fresh JSONArray into ljsnArryGetPrvsRecords. Then it parses the response into that field and appends to the lists record by record. onPostExecute then builds MachineDeliveredAdapter over those same list objects, and the comment there says as much. The row-tap handler runs on the main thread and indexes ljsnArryGetPrvsRecords by position.

The weakness is that the worker thread mutates objects the main thread relies on. Suppose a run starts after a MachineDeliveredAdapter has already been bound to the current lists. This probably happens when a task from an earlier view of the fragment delivers late, because the statics are shared. The background clear then empties lists the ListView is displaying, with no notifyDataSetChanged. ListView checks its cached item count against the adapter during layout. It throws an IllegalStateException when they differ, and here they differ after a change that did not come from the main thread. The tap handler has the same problem. It can read the freshly reset empty array while the old rows are still on screen.

Take a list showing 3 rows from an earlier run. A new run starts and the server will return 3 records. Under the present lines, the lists drop to 0 entries during the request while the ListView still believes it has 3. Any layout pass in that window can crash. A tap on row 1 in that window calls getString(1) on an empty array, so the JSONException is printed and DeliveryDeatilsActivity never opens. Under the new lines, the 3 old rows and their records stay untouched during the request. onPostExecute replaces the lists and the array with the 3 new ones and rebuilds the adapter in the same main-thread turn.

I could wrap the list operations in synchronized blocks. That would not help, because the ListView and adapter do not take any lock. Their contract is that data changes happen on the main thread. I also thought about posting the clears to the UI thread with runOnUiThread. That still leaves the lists half-filled while parsing continues. The cleaner fix is the usual AsyncTask split. The task gathers everything into its own fields: eight result lists plus a local JSONArray for the records. onPostExecute, which always runs on the main thread, then copies them into the static lists and assigns ljsnArryGetPrvsRecords.

I keep the static list objects and replace their contents rather than reassigning the fields. Other code may hold the references, and onCreateView's comment about new objects per view stays true. A small helper clears each target and then calls addAll with the gathered values. The records local starts as an empty JSONArray. A failed request therefore still leaves row taps with an empty array, as the removed comment promised, only now applied on the main thread. The swap runs before the flag check, so the lists are filled even when flag is 1, as they are today. In that path no adapter is rebuilt, which is also as today.

The edge cases keep their meaning. An empty Data array still returns early with empty result lists and a null errorMsg. After the swap the list shows no rows and no toast appears. A record missing a key still throws after its earlier records have been added to the result lists. Those earlier records and the full parsed array are handed over together, so positions for the rows that do appear still match the array. A non-Success status leaves every result empty, as before. The listEntryDate list still takes EntryTime. Only the target of the adds changes, and the unused lStr reads stay as they are.

The comment in onPostExecute that says doInBackground filled the lists becomes false. It now needs to say that the lists were refilled in this method just before. The comment on the array field about position order still holds, because array and lists are swapped together. The parse, log and loop lines switch to the task's local array. The early-return comment still fits.

A test should pin down three things. While a second run is in flight, the previously bound lists keep their size and ljsnArryGetPrvsRecords still returns the old record for a visible position. After onPostExecute, the lists and the array hold exactly the new run's entries, with no duplicates from the previous run. It should also check that a failed request ends with empty lists and an empty array.

@@ -144,6 +144,23 @@
 
     public class GetPreViousRecords extends AsyncTask<Void, Void, Void> {
         String status, msg, errorMsg;
+        // Results are gathered here on the worker thread and handed to the shared lists and the
+        // records array only in onPostExecute, so nothing bound to the ListView or read by the
+        // row-tap handler changes off the main thread.
+        JSONArray lJsnArryRecords = new JSONArray();
+        ArrayList<String> fetchedEntryBy = new ArrayList<>();
+        ArrayList<String> fetchedMachineCode = new ArrayList<>();
+        ArrayList<String> fetchedRemark = new ArrayList<>();
+        ArrayList<String> fetchedEntryDate = new ArrayList<>();
+        ArrayList<String> fetchedMainReciEmpName = new ArrayList<>();
+        ArrayList<String> fetchedStatus = new ArrayList<>();
+        ArrayList<String> fetchedMainReciDate = new ArrayList<>();
+        ArrayList<String> fetchedBDImage = new ArrayList<>();
+
+        private void replaceContents(ArrayList<String> target, ArrayList<String> source) {
+            target.clear();
+            target.addAll(source);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -161,22 +178,6 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Clearing first means a repeated run replaces the earlier results instead of
-            // appending duplicates.
-            listMainReciDate.clear();
-            listMainReciEmpName.clear();
-            listEntryDate.clear();
-            liStStatus.clear();
-            listEntryBy.clear();
-            listMachineCode.clear();
-            listRemark.clear();
-            listBDImage.clear();
-
-
-            // Resetting the array here makes a failed request leave row taps with an empty array
-            // rather than stale records.
-            ljsnArryGetPrvsRecords = new JSONArray();
-
             String lStrCostId = session.getData("CostId");
             int Status=5;
             String lStrSiteCode = LoginInfo.gStrSiteCode;
@@ -191,19 +192,19 @@
                 if (js.getString("Status").equalsIgnoreCase("Success")) {
                     // The Data field carries the array as a string, so it is parsed a second time
                     // here.
-                    ljsnArryGetPrvsRecords = new JSONArray(js.getString("Data"));
-                    Log.d("TelmeLia Response: ", "> " + ljsnArryGetPrvsRecords.toString());
+                    lJsnArryRecords = new JSONArray(js.getString("Data"));
+                    Log.d("TelmeLia Response: ", "> " + lJsnArryRecords.toString());
 
                     // An empty result returns early with empty lists and a null errorMsg, so no
                     // error toast appears.
-                    if ((ljsnArryGetPrvsRecords == null) || (ljsnArryGetPrvsRecords.length() <= 0))
+                    if ((lJsnArryRecords == null) || (lJsnArryRecords.length() <= 0))
 
                         return null;
 
                     // Every key used by the adds is read first, so a record missing a key throws
                     // before adding anything; records before it stay in the lists.
-                    for (int i = 0; i < ljsnArryGetPrvsRecords.length(); i++) {
-                        JSONObject JsnData = ljsnArryGetPrvsRecords.getJSONObject(i);
+                    for (int i = 0; i < lJsnArryRecords.length(); i++) {
+                        JSONObject JsnData = lJsnArryRecords.getJSONObject(i);
                         lStrEntryBy = JsnData.getString("ProductReqEmpName");
                         lStrBDImage = JsnData.getString("BDImg");
                         lStrMachineCode = JsnData.getString("SubCostCenterDesc");
@@ -219,15 +220,15 @@
                         // The integer status is stored as text for the adapter, for example 5
                         // becomes "5".
                         String lStrStatus = Integer.toString(lIntStatus);
-                        listMainReciDate.add(JsnData.getString("MainReciDate"));
-                        listMainReciEmpName.add(JsnData.getString("MainReciEmpName"));
+                        fetchedMainReciDate.add(JsnData.getString("MainReciDate"));
+                        fetchedMainReciEmpName.add(JsnData.getString("MainReciEmpName"));
                         // listEntryDate is filled from the EntryTime field, not from EntryDate.
-                        listEntryDate.add(JsnData.getString("EntryTime"));
-                        liStStatus.add(lStrStatus);
-                        listEntryBy.add(JsnData.getString("ProductReqEmpName"));
-                        listMachineCode.add(JsnData.getString("SubCostCenterDesc"));
-                        listRemark.add(JsnData.getString("Remark"));
-                        listBDImage.add(JsnData.getString("BDImg"));
+                        fetchedEntryDate.add(JsnData.getString("EntryTime"));
+                        fetchedStatus.add(lStrStatus);
+                        fetchedEntryBy.add(JsnData.getString("ProductReqEmpName"));
+                        fetchedMachineCode.add(JsnData.getString("SubCostCenterDesc"));
+                        fetchedRemark.add(JsnData.getString("Remark"));
+                        fetchedBDImage.add(JsnData.getString("BDImg"));
                     }
 
                 }
@@ -241,6 +242,18 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // This runs on the main thread, so replacing the shared lists and the records array
+            // here cannot race a ListView layout or a row tap. A failed request hands over empty
+            // lists and an empty array rather than stale records.
+            ljsnArryGetPrvsRecords = lJsnArryRecords;
+            replaceContents(listMainReciDate, fetchedMainReciDate);
+            replaceContents(listMainReciEmpName, fetchedMainReciEmpName);
+            replaceContents(listEntryDate, fetchedEntryDate);
+            replaceContents(liStStatus, fetchedStatus);
+            replaceContents(listEntryBy, fetchedEntryBy);
+            replaceContents(listMachineCode, fetchedMachineCode);
+            replaceContents(listRemark, fetchedRemark);
+            replaceContents(listBDImage, fetchedBDImage);
             if (!(flag == 1)) {
                 // The dismiss, the error toast and the adapter binding all run inside this
                 // isShowing check.
@@ -248,7 +261,7 @@
                     pDailgog.dismiss();
                     if (errorMsg != null)
                         Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
-                    // The adapter receives the same list objects that doInBackground just filled.
+                    // The adapter receives the same list objects that were just refilled above.
                     ListAdpter = new MachineDeliveredAdapter(getActivity(), listEntryBy, listBDImage, listMachineCode, listRemark, listEntryDate, liStStatus, listMainReciDate, listMainReciEmpName);
                     list_records.setAdapter(ListAdpter);
                 }
